The confirmation shown before removing an included folder gives only a generic question, so the user cannot tell which folder is about to go. This matters most when the list is long and a tap may have landed on the wrong row. The dialog should name the folder being removed, and it should stay correct when the user deletes several folders one after another.

Today `onCreateDialog` builds the confirm-delete dialog for `confirmDeleteDialogId` with a fixed message: `getResources().getString(R.string.includedFolders_confirmDelete)`, plus a title, an alert icon and yes/no listeners. The activity already keeps the folder in question in `lastSelectedFolder`, which it retains across configuration changes. The adapter probably sets that field just before it asks for dialog 2, and `DeleteIncludedFolderYesListener` probably reads it. The user, though, never sees that value. The question is the same whichever row was tapped.

There is a second catch that affects any fix. The managed-dialog mechanism calls `onCreateDialog` only once per id and reuses the dialog after that. If I only appended the folder inside `onCreateDialog`, the first deletion would show the right path and every later deletion would show that same stale path. The place that runs every time a managed dialog is shown is `onPrepareDialog`, so the message has to be refreshed there as well. `AlertDialog.setMessage` works on a dialog that already exists, as long as it was created with a message, which this one always is.

I want the message built in one place, so both callbacks produce the same text. A small private helper will take the existing resource string and, when `lastSelectedFolder` holds something, add a blank line and then the folder path. A format placeholder in the resource would be tidier, but it would change the string resource and every translation of it. Appending keeps the existing wording exactly as it is. When `lastSelectedFolder` is empty (its initial value) or null, the helper returns the plain resource text, so that case looks just as it does today. `onCreateDialog` calls the helper instead of reading the resource directly. The new `onPrepareDialog` calls `super`, casts to `AlertDialog` for `confirmDeleteDialogId` only, and leaves every other id alone. The switch follows the same style as `onCreateDialog`. No new imports are needed, because `AlertDialog` and `Dialog` are already imported.

Two examples. With `lastSelectedFolder` set to "/sdcard/DCIM/Camera", the dialog today shows only the confirm-delete text. With the change it shows that text, an empty line, and "/sdcard/DCIM/Camera". Next, the user dismisses with no, taps another row, and `lastSelectedFolder` becomes "/sdcard/Pictures". Without the prepare step, the reused dialog would still say "/sdcard/DCIM/Camera". With it, the dialog says "/sdcard/Pictures".

A test should show dialog 2 twice with two different `lastSelectedFolder` values and check that the message follows the latest one each time. It should also check that an empty value gives exactly the resource string. After a rotation, the retained `lastSelectedFolder` is restored in `onCreate` before the dialog is re-shown, so the recreated dialog should still name the same folder. That is worth a check too. The title, the icon, whether the dialog can be cancelled, and the button listeners all stay as they are.

@@ -58,7 +58,7 @@
 		switch (id) {
 		case confirmDeleteDialogId: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(foldersAdapter.context);
-			builder.setMessage(getResources().getString(R.string.includedFolders_confirmDelete)).setIcon(android.R.drawable.ic_dialog_alert)
+			builder.setMessage(getConfirmDeleteMessage()).setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(getResources().getString(R.string.includedFolders_confirm)).setCancelable(false)
 					.setPositiveButton(getResources().getString(R.string.general_yes), new DeleteIncludedFolderYesListener(this))
 					.setNegativeButton(getResources().getString(R.string.general_no), new DeleteIncludedFolderNoListener(this));
@@ -72,6 +72,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the confirmation text for dialog 2, naming the folder about to be removed when one is
+	 * known.
+	 */
+	private String getConfirmDeleteMessage() {
+		String message = getResources().getString(R.string.includedFolders_confirmDelete);
+		if (lastSelectedFolder == null || lastSelectedFolder.length() == 0)
+			return message;
+		return message + "\n\n" + lastSelectedFolder;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case confirmDeleteDialogId:
+			// onCreateDialog runs only once per id, so the message is refreshed here for the
+			// folder chosen this time.
+			((AlertDialog) dialog).setMessage(getConfirmDeleteMessage());
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return lastSelectedFolder;
